When a session asks for a keyboard layout that has no layout file under its exact identifier, key lookup goes straight to the US layout. Many identifiers are only variants of a language: 0x00010407 and 0x04070407 both carry German, 0x0407, in their low 16 bits. Those users get US key positions even when a layout for their language is available. Lookup should use the language's own layout before resorting to US. Identifiers with an exact layout, zero and extended identifiers must behave as they do today, and US stays the last resort.

The lookup in getKeyEntry works in two steps when the cache has nothing for an identifier. It calls loadLayout with the identifier as given, and if that returns null it calls loadLayout with 1033. The comment there says null comes back only when the resource file is missing. So the whole policy for an unknown layout is one question, whether a file exists for this exact number, and a "no" always means US.

That is too coarse for the numbers that arrive here. A Windows keyboard layout identifier keeps the language in its low 16 bits and uses the bits above for something else. In 0x00010407 the high part picks a variant of the German layout, and in 0x04070407 it repeats the language as the physical layout. Both say German plainly, yet neither equals 0x0407, so the present code treats them as unrelated to it.

The effect is wrong keys rather than an error. The caller asks which key produces a character, gets a US key entry, and probably sends its scan code to a remote side that interprets it as German. On a German keyboard y and z change places relative to US and much of the punctuation sits elsewhere, so a user would see the wrong characters with no hint that a substitute layout is in use.

I want one extra step between the two existing ones: after the exact identifier fails, take the low 16 bits and try that layout, and only then take 1033. Take 0x00010407, which is 66567 in decimal, and assume there is a layout for 1031 but none for 66567. Today loadLayout(66567) gives null and loadLayout(1033) supplies the map. With the extra step, 66567 masked with 0xFFFF is 1031, so loadLayout(1031) supplies it and the user gets German positions. The other form, 0x04070407 or 67568647, masks to the same 1031 and ends in the same place.

A plain language identifier is the contrasting case. If 1036 has no file, masking gives 1036 again, so a second attempt would repeat a search that has just failed. I compare the two numbers and skip the attempt when they match, which leaves 1036 going from its own failed load to 1033 exactly as it does now. An identifier such as 0x00010409 masks to 1033, and the middle step returns the built-in US layout, which is also today's answer.

The low bits can also be zero, as in 0x00010000. That names no language, and zero is already treated in getKeyEntry as a request for the default layout. Looking for a layout numbered zero would be meaningless, so the language step maps it to 1033. The result for such an identifier does not change, and the rule for zero stays consistent wherever it turns up.

I considered masking the identifier at the top of getKeyEntry, which would be shorter. It would be wrong, because a layout file that exists for a full variant number would never be found again, and a variant that works today would lose its specific positions. The exact identifier has to be tried first and has to win. That ordering also limits the behaviour change to one situation: no exact file, high bits present, and a layout for the language.

Another idea is to go further and fall back across regions of a language, so that a missing regional French layout would use the one for France. I leave that out. Regional keyboards of one language can differ fundamentally: Canadian French is laid out like US for its letters, while the French one is AZERTY, so that guess could make a session worse than the present US fallback. The low 16 bits are information the identifier itself carries, not a guess about related countries.

Zero and extended identifiers are replaced by 1033 before the cache is consulted, and I keep that. Some extended identifiers may also carry a usable language in their low bits, but their treatment is a separate, deliberate rule. KeyCodeMapper also asks isExtendedLayoutId about a layout, so I would rather not change how that class of identifiers is understood as a side effect. That method and its answers are not part of this work.

Caching needs no new rule. The result is stored under the identifier that was requested, so the extra search happens on the first request for a variant and not on each keystroke. The cost is that 66567 and 1031 may each hold their own map with the same content when both are requested. A few small tables are acceptable, and reusing one identifier's entry for another would add a dependency on request order that I do not need.

I put the sequence into its own private method next to loadLayout instead of nesting a third attempt inside getKeyEntry. loadLayout then keeps its simple meaning of one identifier and one layout or null, and the order of attempts can be read in one place. Several comments have to follow: the one in getKeyEntry about using the US layout when the table is null, and the one in readLayoutStream saying that getKeyEntry falls back to 1033, would both become false. The public description of getKeyEntry should state the order too, since a caller can notice the difference.

A test should pin down the choice of layout, not the mask alone. With a layout present for 1031 and none for 66567, getKeyEntry('z', 66567) should report the same key code as getKeyEntry('z', 1031), and 67568647 should agree. A variant with its own file should still return that file's entry. An identifier with neither an exact nor a language layout, and 0x00010000, should both match what 1033 returns. The test needs layout resources whose z differs from US, otherwise it would pass under the present lookup as well.

@@ -25,6 +25,12 @@
 	 * Value is the layout, represented by Hashtable<Character, KeyEntry>
 	 */
 	private static Hashtable<Long,Hashtable<Character, KeyEntry>> layoutCache;
+
+	/**
+	 * Mask for the low 16 bits of a keyboard layout identifier, which hold the
+	 * language identifier. For 0x00010407 and for 0x04070407 this is 0x0407.
+	 */
+	private static final long LANGUAGE_ID_MASK = 0xFFFFL;
 
 	static {
 		// Keyed by the requested id, not the id actually loaded, so a fallback layout is stored
@@ -63,6 +69,11 @@
 	 * entry of “/”,we will load “/”’s format entry in to the JAVA runtime
 	 * memory for the second time to use. <br>
 	 * </p>
+	 * <p>
+	 * If there is no layout for dwhkl itself, the layout of its language (the
+	 * low 16 bits of dwhkl) is used, and the us layout if that is missing too.
+	 * Zero and extended layout identifiers always use the us layout. <br>
+	 * </p>
 	 * 
 	 * @param kch
 	 *            get a key entry for the character ch
@@ -73,7 +84,8 @@
 	public static KeyEntry getKeyEntry(char kch, long dwhkl) {
 		// If current keyboard layout is 0, use default keyboard layout (us layout)
 		// If current keyboard layout is an extended layout, use default keyboard layout
-		// If current key entry table is null, use default keyboard layout (us layout)
+		// If there is no layout for the current id, use the layout of its language, and the
+		// default keyboard layout (us layout) only when that is missing too
 		if(dwhkl == 0 || isExtendedLayoutId(dwhkl)) {
 			// Zero and all extended ids share the built-in 1033 layout.
 			dwhkl = 1033L;
@@ -82,12 +94,8 @@
 		Hashtable<Character, KeyEntry> formatSpecMap =  layoutCache.get(dwhkl);
 
 		if( formatSpecMap == null) {
-			// loadLayout returns null only when the resource file is missing. The 1033 layout is
-			// built in and parsed from a string.
-			formatSpecMap = loadLayout(dwhkl);
-			if (formatSpecMap == null ) {
-				formatSpecMap = loadLayout(1033L);
-			}
+			// Tries the id itself, then its language, then the built-in 1033 layout.
+			formatSpecMap = loadClosestLayout(dwhkl);
 			if (formatSpecMap != null) {
 				// The fallback map is cached under the requested id, so a missing resource file is
 				// looked up once, not on every call.
@@ -146,7 +154,7 @@
 	 * @return a hash table that contains the key entries for the layout. Key is the keyboard key and value is the key entry
 	 */
 	private final static Hashtable<Character, KeyEntry> readLayoutStream(InputStream rawdata) {
-		// Null means the resource was not found; getKeyEntry then falls back to 1033.
+		// Null means the resource was not found; loadClosestLayout then tries the next fallback.
 		if (rawdata == null) {
 			return null;
 		}
@@ -185,6 +193,47 @@
 	}
 	
 	/**
+	 * This function will get the layout identifier to try when there is no layout for dwhkl
+	 * itself. Variants such as 0x00010407 differ from the common layout of their language
+	 * only in the high bits, so the low bits name that common layout.
+	 * @param dwhkl The keyboard layout identifier
+	 * @return the language identifier, or 1033 if dwhkl names no language
+	 */
+	private final static long getLanguageLayoutId(long dwhkl) {
+		long languageId = dwhkl & LANGUAGE_ID_MASK;
+		if (languageId == 0) {
+			// No language is named, so only the default keyboard layout (us layout) is left.
+			return 1033L;
+		}
+		return languageId;
+	}
+
+	/**
+	 * This function will load the layout that fits a keyboard layout identifier best: its own
+	 * layout, else the layout of its language, else the us layout.
+	 * @param dwhkl The keyboard layout identifier
+	 * @return a hash table that contains the key entries for the layout that was found
+	 */
+	private final static Hashtable<Character, KeyEntry> loadClosestLayout(long dwhkl) {
+		// A layout for the exact id always wins. Null means that its resource file is missing.
+		Hashtable<Character, KeyEntry> formatEntries = loadLayout(dwhkl);
+		if (formatEntries != null) {
+			return formatEntries;
+		}
+
+		long languageId = getLanguageLayoutId(dwhkl);
+		// An id without high bits is its own language id, and has just been looked up.
+		if (languageId != dwhkl) {
+			formatEntries = loadLayout(languageId);
+		}
+		if (formatEntries == null) {
+			// The 1033 layout is built in and parsed from a string.
+			formatEntries = loadLayout(1033L);
+		}
+		return formatEntries;
+	}
+
+	/**
 	 * This function will load a keyboard layout through a keyboard layout identifier
 	 * @param dwhkl The keyboard layout identifier
 	 * @return a hash table that contains the key entries for the layout. Key is the keyboard key and value is the key entry
